The error handler reads the charset from the Content-Type header and hands it to the client and server error exceptions, but the "Error Body:" log line ignores it and decodes with the platform default. A body declared as ISO-8859-1 can therefore appear garbled in the log while the exception decodes it correctly. When a server declares no charset at all, the exceptions get none, and callers cannot say what the API actually sends. The log line should decode with the same charset the exception receives. Callers should also be able to give a fallback charset for responses that declare none. Today's no-argument setup must behave as it does now for those responses.

Right now `handleError` reads the `MediaType` from the response headers and takes `getCharSet()` from it, leaving null when there is no header or no charset parameter. It then reads the body once into a byte array. That charset and those bytes go into `HttpClientErrorException` or `HttpServerErrorException`. The log line does not use them the same way, though. It builds `new String(body)`, which decodes with the platform default, and the comment above it admits this. So the log and the exception can disagree about the same bytes.

Take an error body holding "é" from a server that sends `text/plain;charset=ISO-8859-1`. The single byte is 0xE9. On Android the platform default is UTF-8, so `new String(body)` logs a replacement character, while the exception is built with ISO-8859-1 and decodes the byte as "é". In the new version the log line uses the same resolved charset and shows "é". For an `application/json;charset=UTF-8` body on Android, both versions log the same text, because the two charsets agree.

The second gap is responses with no charset. The exceptions then get null, and probably fall back to their own default when a caller asks for the body as a string. An API that always sends UTF-8 but leaves out the parameter is decoded wrongly, and the caller has no way to correct it. I want an optional fallback charset on the handler. It applies only when the header declares nothing, and it is used both for the exception and for the log line.

The handler has no constructor at the moment, and the template creates it with `new StandardResponseErrorHandler()`. That call has to keep compiling and keep its behaviour. So I add a `fallbackCharset` field, a no-argument constructor that delegates with null, and a constructor that takes the charset. Both stay package-private like the class. With null as the fallback, a response with no charset still passes null to the exceptions exactly as today, and its log line still uses the platform default. The only visible difference for existing callers is the log line when the header does declare a charset, and that is the fix the task asks for.

I considered leaving the exception charset alone and only fixing the log, but then the fallback option would be half useful. I also considered always falling back to a fixed charset such as UTF-8 inside the handler. That would silently change what `getResponseBodyAsString` returns for every existing caller whose server omits the parameter, so the fallback must be opt-in.

In `handleError`, the header's value becomes `declaredCharset`. The `charset` that goes to the exceptions is that value, or `fallbackCharset` when it is null. Decoding moves into a small private `decodeBody(byte[], Charset)`, which uses `new String(body, charset)` when a charset is known and `new String(body)` otherwise. That keeps the null case explicit in one place. `getResponseBody` never returns null, so `decodeBody` needs no check on the array. An empty body logs "Error Body:" with nothing after it, as before.

Nothing changes in the switch. A 4xx still throws `HttpClientErrorException`, a 5xx still throws `HttpServerErrorException`, and other series still throw a plain `RestClientException` without the body. The comment above `getCharSet()` and the one above the log call both describe the old behaviour, so I rewrite them. The file header's description of where the charset comes from and the class javadoc also gain a mention of the fallback.

A test should check four things. An ISO-8859-1-declared 4xx body with byte 0xE9 produces an exception whose body string is "é". A 5xx body with no charset and a UTF-8 fallback passes UTF-8 to `HttpServerErrorException`. The no-argument handler still passes null in that case. A declared charset wins over the fallback when both exist. Checking the log text itself needs an Android log shadow, so the core assertions should sit on the exceptions' charset and body.

@@ -1,7 +1,9 @@
 /*
  * Turns an error response into an exception after logging its body. The body is read fully into
  * bytes once and used both for the log line and for the exception, together with the charset from
- * the Content-Type header. Responses coming through JsonFormatInterceptor are the buffered
+ * the Content-Type header, or the handler's fallback charset when the header declares none. Both
+ * the log line and the exception decode with that same charset. Responses coming through
+ * JsonFormatInterceptor are the buffered
  * wrapper, so the body is still readable here after the interceptor has read it.
  */
 package org.springframework.social.standard.impl;
@@ -23,10 +25,34 @@
 
 /**
  * Custom error handler for use with {@link org.springframework.web.client.RestTemplate} that
- * logs the error body and throws a client or server error exception carrying it.
+ * logs the error body and throws a client or server error exception carrying it. An optional
+ * fallback charset is assumed for error bodies whose Content-Type declares none.
  *
  */
 class StandardResponseErrorHandler extends DefaultResponseErrorHandler {
+
+    /**
+     * Charset assumed when the response declares none; null keeps the platform default for the
+     * log line and passes no charset to the exception.
+     */
+    private final Charset fallbackCharset;
+
+    /**
+     * Creates a handler without a fallback charset.
+     */
+    StandardResponseErrorHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that assumes the given charset for error bodies whose Content-Type
+     * declares none.
+     *
+     * @param fallbackCharset the charset to assume, or null for none
+     */
+    StandardResponseErrorHandler(final Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+    }
 
     /**
      * Never returns null: a missing body and a read failure both give an empty array, so the
@@ -45,6 +71,14 @@
     }
 
     /**
+     * Decodes the body for the log line with the given charset, or with the platform default
+     * when it is null.
+     */
+    private String decodeBody(final byte[] body, final Charset charset) {
+        return charset != null ? new String(body, charset) : new String(body);
+    }
+
+    /**
      * Logs the error body and throws an exception matching the status series
      *
      * @param response the HttpResponse to process
@@ -55,11 +89,13 @@
         final HttpStatus statusCode = response.getStatusCode();
         final MediaType contentType = response.getHeaders().getContentType();
         // For example, application/json;charset=UTF-8 gives UTF-8; no header or no charset
-        // parameter leaves null.
-        final Charset charset = contentType != null ? contentType.getCharSet() : null;
+        // parameter falls back to fallbackCharset, which may itself be null.
+        final Charset declaredCharset = contentType != null ? contentType.getCharSet() : null;
+        final Charset charset = declaredCharset != null ? declaredCharset : fallbackCharset;
         byte[] body = getResponseBody(response);
-        // new String(body) decodes with the platform default charset, not the one read above.
-        Log.e(StandardTemplate.TAG, "Error Body:" + new String(body));
+        // The log line decodes with the same charset the exception gets, and with the platform
+        // default only when that is null.
+        Log.e(StandardTemplate.TAG, "Error Body:" + decodeBody(body, charset));
         // A 4xx status throws HttpClientErrorException and a 5xx throws HttpServerErrorException,
         // both with the body. Anything else, such as a 3xx, throws a plain RestClientException
         // without it. Every branch throws, so the method never returns normally.
